The write side of CommDao repeats itself. createModel, deleteModel and createOrUpdateByKeys each fetch the model's DAO with the same explicit type arguments. The upsert also buries its row lookup inside the write. That lookup builds the where clause, tracks a separate counter for the AND join, and special-cases an empty key map inline. createOrUpdateModel's comment restates the upsert contract in other words. I want this part of the class to read simply, with the lookup expressed once and clearly. Nothing callers rely on should change: same SQL, same insert-or-update outcome, same error handling.

Today three public write methods reach their DAO in the same clumsy way. createModel and deleteModel write CommDao.<BaseOrmModel, Object>getDao(model.getClass()). createOrUpdateByKeys assigns getDao(model.getClass()) to a Dao<BaseOrmModel, Object> local and lets inference do the work. It is one idea spelled two ways. The explicit witnesses are needed only because getDao is generic in T and ID with no link to the class argument.

The bigger awkwardness is inside createOrUpdateByKeys. A single try block does four jobs. It builds a Where over the keys and keeps its own count alongside the loop. It decides whether to call where.and(count). It turns a count of zero into a null "old" row. Only then does it do the actual work of taking over _id and choosing update or create. The lookup half has nothing to do with writing. It answers one question: which row, if any, matches all these column values. Mixed together, that question is hard to see.

I want a private modelDao(BaseOrmModel) that returns getDao(model.getClass()) typed as Dao<BaseOrmModel, Object>. The return statement gives inference the same target type that the existing local assignment in createOrUpdateByKeys already relies on, so the unchecked cast inside getDao behaves exactly as before. createModel, deleteModel and the upsert then all call modelDao(model). Every path still goes through the synchronized getDao, so the once-per-class table creation and the lazily built helper are untouched.

The lookup moves into a private findByKeys(dao, keys) that throws SQLException and returns the first matching row or null. An empty map returns null straight away. The loop adds one eq with a SelectArg per entry as now. The AND join uses keys.size() instead of a hand-kept counter, since iterating entrySet visits exactly size() entries. createOrUpdateByKeys shrinks to obtaining the DAO, asking findByKeys, and then the unchanged _id takeover and update-or-create branch.

I considered a callback helper to fold the repeated try/catch/printStackTrace blocks into one. Without lambdas, each call site would need an anonymous class longer than the try block it replaces. That adds ceremony rather than removing it, so the error handling stays where it is. I also leave getDao's loose generic signature alone. queryWhere and deleteBuilder take Class<? extends T>, and callers assign those builders to QueryBuilder<BaseOrmModel, Integer> and DeleteBuilder<BaseOrmModel, Integer> while passing DiaryModel.class. Tightening getDao to Class<T> would break that.

Take keys {objectId: "a1", delete: false}. Today the loop adds two eq clauses, count becomes 2, where.and(2) joins them, and queryForFirst runs. If a row comes back, the model takes its _id and is updated. Under the new lines, findByKeys sees a non-empty map, adds the same two eq clauses, calls where.and(2) because size() is 2, and returns the same first row. The SQL and the outcome are identical. A single-key map such as {objectId: "a1"} skips the join in both versions.

With an empty map, the current code still calls dao.queryBuilder().where(), but never queries it, because count is 0 and old is set to null directly. The new code returns null before building anything. Both then call dao.create(model). No SQL differs, since building a Where issues no statement. A null map fails with a NullPointerException in both versions, on entrySet now and on isEmpty afterwards. Neither is an SQLException, so it escapes the catch either way. Several matching rows still mean only the first is updated. I keep that remark in findByKeys's comment, along with the worked example of and(n), so the explanation sits next to the code it explains.

The comments need care. The createOrUpdateByKeys Javadoc stays accurate: it updates the row matching every key, taking over its _id, else inserts. createOrUpdateModel's comment currently restates that contract in its own words, and the two descriptions can drift apart. I reduce it to saying it behaves like createOrUpdateByKeys with conditions as the keys. The class header says every method goes through getDao, which remains true because modelDao is a thin wrapper over it.

Nothing public changes name, signature or behaviour. createOrUpdateByKeys and createOrUpdateModel are called from the diary list, search, category manager and network sync code with maps of conditions. createModel and deleteModel are used there and in tests. The test base clears createdTables by reflection, and that field is untouched. Failures still print and are swallowed in the same catch blocks, and getDao still rethrows table-creation failures unchecked.

A test should pin the upsert contract, since that is what the lookup extraction could disturb. Insert a model with a given objectId, then call createOrUpdateByKeys with a two-key map that matches it. The row count should stay at one and the stored row should carry the new values under the old _id. A one-key map should behave the same way. An empty map should add a second row. A two-key map where only one key matches should also insert, which proves the clauses are joined with AND and not OR.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The DAO for a model instance's own class, typed for the write methods below.
+     */
+    private static Dao<BaseOrmModel, Object> modelDao(BaseOrmModel model) {
+        return getDao(model.getClass());
+    }
+
+    /**
      * The caller adds its own where clauses to the returned builder and runs the query.
      */
     public static <T, ID> QueryBuilder<T, ID> queryWhere(Class<? extends T> clazz) {
@@ -108,14 +115,14 @@
 
     public static void createModel(BaseOrmModel model) {
         try {
-            CommDao.<BaseOrmModel, Object>getDao(model.getClass()).create(model);
+            modelDao(model).create(model);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Updates the row whose columns equal every entry of conditions, else inserts the model.
+     * Same as createOrUpdateByKeys, with conditions as the keys that pick the row to update.
      */
     public static void createOrUpdateModel(BaseOrmModel model, Map<String, Object> conditions) {
         createOrUpdateByKeys(model, conditions);
@@ -127,21 +134,8 @@
      */
     public static void createOrUpdateByKeys(BaseOrmModel model, Map<String, Object> keys) {
         try {
-            Dao<BaseOrmModel, Object> dao = getDao(model.getClass());
-            Where<BaseOrmModel, Object> where = dao.queryBuilder().where();
-            int count = 0;
-            for (Map.Entry<String, Object> entry : keys.entrySet()) {
-                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
-                count++;
-            }
-            // where.and(count) joins the last count clauses with AND. For example, keys {objectId,
-            // delete} add two eq clauses, then and(2); a single clause needs no join.
-            if (count > 1) {
-                where.and(count);
-            }
-            // An empty key map skips the lookup and always inserts. When several rows match, only
-            // the first is updated.
-            BaseOrmModel old = count > 0 ? where.queryForFirst() : null;
+            Dao<BaseOrmModel, Object> dao = modelDao(model);
+            BaseOrmModel old = findByKeys(dao, keys);
             if (old != null) {
                 // Taking over the found row's _id makes update write to that row, since ORMLite
                 // updates by id.
@@ -156,11 +150,32 @@
     }
 
     /**
+     * The first row whose columns equal every entry of keys, or null when none matches. An empty
+     * key map matches nothing without querying, so the caller inserts.
+     */
+    private static BaseOrmModel findByKeys(Dao<BaseOrmModel, Object> dao, Map<String, Object> keys) throws SQLException {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Where<BaseOrmModel, Object> where = dao.queryBuilder().where();
+        for (Map.Entry<String, Object> entry : keys.entrySet()) {
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+        }
+        // where.and(n) joins the last n clauses with AND. For example, keys {objectId, delete}
+        // add two eq clauses, then and(2); a single clause needs no join.
+        if (keys.size() > 1) {
+            where.and(keys.size());
+        }
+        // When several rows match, only the first is returned, so only that one is updated.
+        return where.queryForFirst();
+    }
+
+    /**
      * ORMLite deletes by id, so only the row with this model's _id is removed.
      */
     public static void deleteModel(BaseOrmModel model) {
         try {
-            CommDao.<BaseOrmModel, Object>getDao(model.getClass()).delete(model);
+            modelDao(model).delete(model);
         } catch (SQLException e) {
             e.printStackTrace();
         }
